The SAX pipeline tests only ever build a pipeline with a single XSLT transformer. The factory accepts any number of transformers, yet nothing checks that several of them are chained in the order they were added. Nothing checks that a malformed source is still reported as a pipeline error once a chain is in place, or that an adapting pipeline keeps the delegate's full chain. The test class should be able to build pipelines with extra stylesheets after the shared one, and it should cover those three cases. Existing tests must keep running unchanged.

The test class builds every pipeline through one private helper, `saxPipelineFactory()`. It sets a `ParsingSAXGeneratorFactory`, adds exactly one `TraxSAXTransformerFactory` over `PipelineTest.STYLESHEET` and sets an `ApacheXMLSAXSerializerFactory`. Its three tests cover context passing, malformed input and the adapting wrapper, and each runs through that single transformer. The factory method is named `addTransformerFactory`, not `setTransformerFactory`, which shows that chaining several transformers is part of what the SAX pipeline is meant to do. No test builds such a chain, so a pipeline that dropped all but the last transformer, or ran them in reverse, would pass everything here.

To exercise chains I need a way to put more stylesheets into the helper without touching the three callers. A varargs parameter, `saxPipelineFactory(String... extraStylesheets)`, does that. A call with no arguments compiles and behaves exactly as now. Any extra stylesheet is wrapped in the same `TraxSAXTransformerFactory(new StreamSource(new StringReader(...)))` form the helper already uses, and it is added after the shared stylesheet in the order given. The existing comment in the helper says it uses the same stylesheet as `PipelineTest`. That stays true, so I only extend it to say that extra stylesheets are chained after it.

I considered a second, separate helper for chained pipelines. It would duplicate the generator and serializer setup, and any later change to the shared setup would have to happen twice. Passing raw XSL strings rather than ready-made transformer factories keeps the call sites short and matches how the shared stylesheet is already fed in.

For the second stylesheet I want something whose effect depends on order and whose output is easy to predict. A template matching "/" that emits a `<q>` element and copies the incoming root into it does this. It declares no parameters, so it does not matter whether the pipeline hands the context to every transformer or only to some. I keep it as a constant string in the test class next to the `TemporaryFolder` rule, built with the standard XSLT namespace.

Take `<in/>` with context greeting=hello as the example. Today the pipeline gives `<p g="hello"><in/></p>`, which is what the first test pins. With the wrapper chained second, the wrapper sees that `<p>` document, and the result should compact to `<q><p g="hello"><in/></p></q>`. If the order were reversed, the wrapper would first turn `<in/>` into `<q><in/></q>`. The shared stylesheet would then presumably place that inside its `<p>`, giving `<p g="hello"><q><in/></q></p>`. If the chain collapsed to one transformer, the output would be either `<p g="hello"><in/></p>` or `<q><in/></q>`. So one equality assertion separates all these failures.

The malformed-input test checks that an unclosed `<in>` surfaces as a `SAXException` whose message starts with "Error processing pipeline: ". With more than one transformer there are more places where an error could be raised or wrapped differently, for example by a downstream transformer handler. So I add a sibling test that runs the same `<in>` source through the chained factory and makes exactly the same assertion, with the same try/fail/catch shape. The original test stays as it is.

The adapting wrapper is built with `setDelegate` over a full `DefaultSAXPipelineFactory`. Its test only proves that source, sink and context adaptation work over a single transformer. A third new test builds the same `AdaptingSAXPipelineFactory` with the same source adapter, `File2WriterAdapter` and `KeyMappingMapAdapter` mapping "name" to "greeting", but delegates to `saxPipelineFactory(WRAPPING_STYLESHEET)`. For source "in" and context name=hi, the file written today without the wrapper contains `<p g="hi"><in/></p>`. With the chain it should read back as `<q><p g="hi"><in/></p></q>`. That confirms the wrapper neither flattens the delegate's chain nor loses the mapped context on the way.

The new tests rely on `PipelineTest.compact` to normalise the serializer's output the same way it already does for the existing assertions. That covers the XML declaration and any whitespace. Because the serializer factory rather than the stylesheet controls output, the wrapper needs no output settings of its own.

No existing assertion is loosened and no existing call changes meaning: the three current tests still call the helper without arguments. The file needs no new imports, since every class the new tests use is already imported. What the new tests pin down is the order in which added transformers run, the error wrapping along a chain, and that the adapting pipeline passes the delegate's whole chain through.

@@ -28,12 +28,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private DefaultSAXPipelineFactory saxPipelineFactory() throws Exception {
+	// Wraps whatever document it receives in a <q> element, so its place in a chain shows in the
+	// output.
+	private static final String WRAPPING_STYLESHEET = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+			+ "<xsl:template match=\"/\"><q><xsl:copy-of select=\"*\"/></q></xsl:template>"
+			+ "</xsl:stylesheet>";
+
+	private DefaultSAXPipelineFactory saxPipelineFactory(String... extraStylesheets) throws Exception {
 		DefaultSAXPipelineFactory factory = new DefaultSAXPipelineFactory();
 		factory.setGeneratorFactory(new ParsingSAXGeneratorFactory());
 		// Uses the same stylesheet and compact helper as PipelineTest, here through the SAX
-		// pipeline classes.
+		// pipeline classes. Any extra stylesheets are chained after it, in the order given.
 		factory.addTransformerFactory(new TraxSAXTransformerFactory(new StreamSource(new StringReader(PipelineTest.STYLESHEET))));
+		for (String stylesheet : extraStylesheets) {
+			factory.addTransformerFactory(new TraxSAXTransformerFactory(new StreamSource(new StringReader(stylesheet))));
+		}
 		factory.setSerializerFactory(new ApacheXMLSAXSerializerFactory());
 		return factory;
 	}
@@ -47,12 +56,33 @@
 	}
 
 	@Test
+	public void chainedTransformersRunInTheOrderAdded() throws Exception {
+		StringWriter out = new StringWriter();
+		// The wrapping stylesheet runs second, so the <q> it adds must enclose the <p> produced
+		// by the first one.
+		saxPipelineFactory(WRAPPING_STYLESHEET).newPipeline().process(new StringReader("<in/>"), out, Collections.singletonMap("greeting", "hello"));
+		assertEquals("<q><p g=\"hello\"><in/></p></q>", PipelineTest.compact(out));
+	}
+
+	@Test
 	public void malformedSourceIsAPipelineError() throws Exception {
 		// An unclosed <in> must surface as a SAXException whose message carries the pipeline's
 		// prefix; any other exception type fails the test.
 		try {
 			saxPipelineFactory().newPipeline().process(new StringReader("<in>"), new StringWriter(), null);
 			fail("malformed XML was processed");
+		} catch (SAXException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Error processing pipeline: "));
+		}
+	}
+
+	@Test
+	public void malformedSourceIsAPipelineErrorWithChainedTransformers() throws Exception {
+		// The same unclosed <in> must be reported the same way when more than one transformer
+		// is chained.
+		try {
+			saxPipelineFactory(WRAPPING_STYLESHEET).newPipeline().process(new StringReader("<in>"), new StringWriter(), null);
+			fail("malformed XML was processed through chained transformers");
 		} catch (SAXException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Error processing pipeline: "));
 		}
@@ -75,4 +105,19 @@
 		factory.newPipeline().process("in", sink, Collections.singletonMap("name", "hi"));
 		assertEquals("<p g=\"hi\"><in/></p>", PipelineTest.compact(new String(Files.readAllBytes(sink.toPath()), "UTF-8")));
 	}
+
+	@Test
+	public void adaptingPipelineKeepsTheDelegatesTransformerChain() throws Exception {
+		AdaptingSAXPipelineFactory factory = new AdaptingSAXPipelineFactory();
+		factory.setDelegate(saxPipelineFactory(WRAPPING_STYLESHEET));
+		factory.setSourceAdapter(source -> new StringReader("<" + source + "/>"));
+		factory.setSinkAdapter(new File2WriterAdapter());
+		KeyMappingMapAdapter contextAdapter = new KeyMappingMapAdapter();
+		contextAdapter.setMappings(Collections.singletonMap("name", "greeting"));
+		factory.setContextAdapter(contextAdapter);
+
+		File sink = folder.newFile();
+		factory.newPipeline().process("in", sink, Collections.singletonMap("name", "hi"));
+		assertEquals("<q><p g=\"hi\"><in/></p></q>", PipelineTest.compact(new String(Files.readAllBytes(sink.toPath()), "UTF-8")));
+	}
 }
